A caller can use `markEntryStarted` to put a back-stack entry into a transition before anything is popped, but it has no way to withdraw. If the user abandons the gesture, the entry stays in the in-progress set with its lifecycle held at STARTED. Callers need a way to cancel. The entry should leave the set. It should return to RESUMED if it tops the back queue, otherwise to its earlier state, never above STARTED. Cancelling must do nothing once a navigation or pop has taken over, or when the entry was already transitioning. `hasPendingChanges` must not change.

`markEntryStarted` does two things: it adds the entry to `mutableTransitionsInProgress`, and it calls `setMaxLifecycle` with STARTED when the controller's back queue contains the entry. Both effects suit a transition that goes on to finish with a pop. Neither has a counterpart here for a transition that is abandoned. The caller cannot ask the navigator to undo them, so the entry the user is still looking at can remain below RESUMED.

An inverse that only removes the entry from the set is not enough, because the lifecycle would stay where `markEntryStarted` left it. It also cannot remove blindly. `navigate` adds the current top entry and the new entry to the same set, so an entry may already be there because of a navigation that is still animating. Cancelling a gesture must not end that other transition early. The navigator therefore has to remember which entries `markEntryStarted` itself brought into the set.

I keep that memory in a private map, `startedEntries`, from the entry to the lifecycle state it had before it was marked. A record is written only when the entry is not yet in the transitions set. This also makes a repeated `markEntryStarted` call safe: the second call finds the entry in the set and leaves the first record alone, so the remembered state is not overwritten with STARTED.

Restoring the recorded state in every case looks simpler, but it is wrong for the top entry. `lifecycle.currentState` is probably also limited by the host's lifecycle, so an entry marked while its host is paused would be recorded as STARTED and would then be held there after the host resumes. For the last entry in the back queue I therefore set RESUMED as the maximum. Any other entry gets its recorded state, limited to STARTED, because something may have opened above it since it was marked and an entry that is not on top should not become RESUMED.

Take a back queue ending in A and then B, an empty transitions set, B at RESUMED and A at CREATED. Marking B and then A gives the set B, A, with STARTED set on both, and under the present lines nothing in the navigator's own calls reverses that. With the new function, the marks record RESUMED for B and CREATED for A. Cancelling both empties the set, sets B back to RESUMED because it is last in the queue, and sets A back to CREATED.

Now suppose B is already in the set because `navigate` has just added it. Marking B writes no record, so cancelling B returns immediately, and B stays in the set until its navigation completes. The same must hold when the order is reversed. If B is marked first and `navigate` then pushes C, the navigation adds both B and C to the set, so `navigate` drops the records for those two entries. It drops only those two, because a marked A beneath them is not part of that navigation and must still be cancellable.

A pop is different, because it normally completes the very gesture that the marks began. `popBackStack` clears all records before it calls `popWithTransition`, so a late cancel cannot pull either the departing entry or the revealed one out of the running pop. The flag `hasPendingChanges` is still set to true after the pop, and cancelling never writes to it, since no pop has happened in that case.

An entry that is missing from the back queue is still added to the set, and an error is still logged. I keep that behaviour, because the task does not ask for anything else. Such an entry does get a record, so cancelling it removes it from the set. Its lifecycle is not touched, which matches how `markEntryStarted` treats it. Existing code that takes a `ComposableNavigator` as a parameter or casts to one compiles as before, because the new function is purely an addition to the public surface.

Tests should pin down the A and B example, including a double mark of B before a single cancel. They should also check that cancelling does nothing for an entry that was never marked, for one that `navigate` had already put in the set, and for either entry after a pop. Two more cases are worth having: a marked entry missing from the queue, which should leave the set with its lifecycle untouched, and an entry recorded as RESUMED that is no longer last in the queue, which should end at STARTED.

@@ -4,6 +4,7 @@
  * to that set before pushing, and afterwards clears hasPendingChanges. popBackStack pops with a
  * transition and sets that flag to true. markEntryStarted adds an entry to the set and caps its
  * lifecycle at STARTED, but only when the controller's back queue holds that entry.
+ * cancelEntryStarted undoes markEntryStarted for an entry that no navigation or pop has taken over.
  */
 package app.navigation6
 
@@ -21,6 +22,10 @@
     @JvmField
     val hasPendingChanges: MutableState2 = ComposeRuntime.createState(false)
 
+    // Entries that markEntryStarted itself brought into the transitions set, each with the
+    // lifecycle state it had before. Entries already in transition are not recorded.
+    private val startedEntries = mutableMapOf<NavBackStackEntry, Lifecycle.State>()
+
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavigationOptions?) {
         // The state is fetched again for each entry. The early return below skips only that entry,
         // not the rest of the list.
@@ -35,7 +40,11 @@
                 return@forEach
             }
 
+            // This navigation takes over both entries, so cancelling must no longer affect them.
+            startedEntries.remove(entry)
+
             (backStack.flow.value as List<NavBackStackEntry>).lastOrNull()?.let { last ->
+                startedEntries.remove(last)
                 val updatedSet = (transitionsInProgress.value as Set<NavBackStackEntry>) + last
                 transitionsInProgress.updateState(null, updatedSet)
             }
@@ -51,6 +60,8 @@
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        // The pop completes whatever markEntryStarted began, so nothing is left to cancel.
+        startedEntries.clear()
         navigatorState().popWithTransition(popUpTo, savedState)
         // A pop leaves the flag true until the next navigate call clears it.
         hasPendingChanges.value = true
@@ -65,15 +76,45 @@
         val state = navigatorState()
         val transitionsInProgress = state.mutableTransitionsInProgress
 
+        // A repeated call finds the entry in the set and keeps the state recorded first.
+        if (entry !in (transitionsInProgress.value as Set<NavBackStackEntry>)) {
+            startedEntries[entry] = entry.lifecycle.currentState
+        }
+
         val updatedSet = (transitionsInProgress.value as Set<NavBackStackEntry>) + entry
         transitionsInProgress.updateState(null, updatedSet)
 
-        // An entry missing from the back queue stays in the transitions set, keeps its lifecycle,
-        // and only an error is logged.
+        // An entry missing from the back queue stays in the transitions set until it is cancelled,
+        // keeps its lifecycle, and only an error is logged.
         if (state.controller.impl.backQueue.contains(entry)) {
             entry.setMaxLifecycle(Lifecycle.State.STARTED)
         } else {
             Logger2.error("Cannot transition entry that is not in the back stack")
         }
     }
+
+    fun cancelEntryStarted(entry: NavBackStackEntry) {
+        // No record means the entry was never marked, or another transition owns it.
+        val previousState = startedEntries.remove(entry) ?: return
+
+        val state = navigatorState()
+        val transitionsInProgress = state.mutableTransitionsInProgress
+
+        val remainingSet = (transitionsInProgress.value as Set<NavBackStackEntry>) - entry
+        transitionsInProgress.updateState(null, remainingSet)
+
+        val backQueue = state.controller.impl.backQueue
+        if (backQueue.contains(entry)) {
+            val isTop = (backQueue as Iterable<*>).lastOrNull() === entry
+            // The recorded state may be too low for the top entry if its host was paused, and too
+            // high for an entry that has been covered since it was marked.
+            entry.setMaxLifecycle(
+                if (isTop) {
+                    Lifecycle.State.RESUMED
+                } else {
+                    minOf(previousState, Lifecycle.State.STARTED)
+                }
+            )
+        }
+    }
 }
